The DOM binder fails badly when it is misused or when marshalling goes wrong. Replacing an element that has no parent, or passing something that is not a DOM node, ends in a bare NullPointerException or ClassCastException. Several argument checks throw IllegalArgumentException with no message at all. If marshalling fails halfway through a replacement, the old element has already been removed and the document is left damaged. When a property is unknown, the marshaller's reason for rejecting it is lost. Callers need clear messages, and a failed replacement should leave the document as it was.

The binder has three kinds of entry points: marshalling into a container, replacing an existing element, and reading or writing properties through two delegates. Each of them has an error path that tells the caller little, or leaves state behind that nobody asked for. I want to fix these paths and leave the successful paths as they are.

The worst case is `replaceElement`. It casts `oldElement` straight to `Element`, reads its next sibling and parent, and calls `parent.removeChild(oldRawElement)` at once. Only after that does it look up the bean info, possibly wrap the object in a `TypedHolder`, and call `getWriter().marshal(object, parent)`. This ordering causes two problems. First, a detached element has a null `getParentNode()`, so the very next call throws a NullPointerException, and that says nothing about the real cause. Second, if `context.getBeanInfo` or the marshaller throws, the old element is already gone from the tree. The caller gets a ChainedException and is left with a document that has lost a node, and no easy way to put it back, because the sibling position lived only in a local variable.

The fix has several parts. I validate before touching the tree. I reject a non-`Element` argument with an IllegalArgumentException that names the actual class, and I reject a parentless element with a message that names the element. I also move the bean-info lookup and the optional `TypedHolder` wrapping ahead of `removeChild`. Neither step depends on the removal, and doing them first means a failure there leaves the document untouched. After that I remove the old element and remember `parent.getLastChild()`. Then I run the marshal, and the move of the new node into place, inside a try block with a success flag. A finally block restores the old element when the flag is unset.

I could use a catch block instead of a flag. The problem is that I don't know whether ChainedException is checked or a RuntimeException subclass. A multi-catch of `ChainedException | RuntimeException` would not compile if it is the latter. A finally block with a boolean avoids that question and also covers Errors, and it rethrows whatever was thrown without wrapping it. So callers still receive exactly the exception they receive today, only with the document restored.

Restoring means more than reinserting the old element. The present code reads `parent.getLastChild()` after marshalling, which shows that the writer appends its output as the last child of the parent. A marshal that fails partway may therefore have left a fragment at the end. The restore step walks from the sibling after the remembered last child, or from the first child if the parent was empty, removes everything it finds, and then calls `parent.insertBefore(oldRawElement, nextSibling)`. When `nextSibling` is null the old element was last, and `insertBefore` with null appends it, which puts it back in the same spot. I put this logic in a small private static helper so that the finally block stays readable.

There is also a silent-corruption case. If the marshaller returns normally but appends nothing, the present code takes whatever happens to be the last child, an unrelated sibling, and moves it to the old element's position. If the parent became empty, it calls `removeChild(null)`. I compare the new last child with the remembered one. If they are the same, or the new one is null, I throw an IllegalStateException whose message names the element that could not be replaced. The finally block then restores the old element as usual. A bad outcome becomes a clear, recoverable failure.

A worked example with an element `<item>` whose parent is null. Today the call ends in a NullPointerException from `parent.removeChild`. Afterwards it ends in an IllegalArgumentException reading "element <item> has no parent node and cannot be replaced", and nothing has been modified. A second example: `<item>` sits between two siblings and the marshaller throws a ChainedException after appending a partial child. Today the caller receives the ChainedException, `<item>` is gone, and the fragment is left at the end of the parent. Afterwards the caller receives the same ChainedException, the fragment has been removed, and `<item>` is back between its two siblings.

`createNode` passes `toXmlNode(object)` directly to `replaceElement`. For an object the binder has never seen, `toXmlNode` returns null, and `replaceElement` rejects it with a message-less IllegalArgumentException that seems to blame a parameter the caller never passed. I look up the node first and throw an IllegalArgumentException that names the object's class and says it is not bound to any node. The exception type stays the same, so callers catching it notice no difference beyond the text. I also extend the javadoc to document this case.

`marshal` combines both null checks into one bare IllegalArgumentException. I split them so that the message says which argument was null. `wrapNode` casts the container to `Node`. A container from another XML model therefore fails with a ClassCastException deep inside the binder. I check with instanceof and throw an IllegalArgumentException that names the class that was passed. `doUnmarshal` gets a message for its null-node check as well, and that covers both `unmarshal` overloads and `unmarshalChecked`, since they all go through it.

Property access has the opposite problem: it loses information. `getProperty2` and `setProperty2` first ask the writer. If the writer throws FormattedException2, they fall back to the unmarshaller. If that also fails, only `ex2` is rethrown and the writer's exception `ex` is simply dropped. Someone debugging an unknown or invalid property sees only half of the story. I attach `ex` to `ex2` with `addSuppressed` before rethrowing. This is standard Throwable API. The thrown type, its message and the existing `setStackTrace` reset all stay the same, so code that catches FormattedException2 behaves as before.

I deliberately leave `isReservedProperty` alone. Its comparisons are part of the property contract and have nothing to do with how errors are reported. I also keep the FormattedException2 thrown for reserved keys exactly as it is, because callers may inspect its contents. The null-key messages already use `MessageFormatter.NULL_PROPERTY_NAME`, so they are already handled. The new argument messages are plain strings, since I have no formatter constants for them and inventing some would be guesswork.

One remaining edge: the registry may hold entries created during a marshal that then failed. Cleaning those up would mean reaching into the map's internals, which is beyond this change. The document itself is what callers see and keep using, and that is what I restore. If the restore itself throws a DOM exception, it would mask the original one. Since the restore only performs operations that just succeeded in the opposite direction on the same parent, that seems unlikely enough to accept.

Tests should cover these cases. Replacing a detached element throws IllegalArgumentException and modifies nothing. Replacing with a non-element node reports the class. A marshaller that throws, with or without appending a fragment, leaves the parent's child list identical to what it was before the call. A marshaller that appends nothing produces IllegalStateException and the original element remains. `createNode` on an unknown object produces the new message. An unknown property name throws FormattedException2 whose suppressed array holds the writer's exception. The successful replace path should still put the new element at the old element's position.

@@ -36,6 +36,9 @@
     }
 
     private XmlNodeWrapper wrapNode(XmlNode node) {
+        if (!(node instanceof Node)) {
+            throw new IllegalArgumentException("container must be a DOM node, but was " + node.getClass().getName());
+        }
         return new XmlNodeWrapper((Node) node, registry);
     }
 
@@ -47,7 +50,8 @@
     }
 
     public @Override void marshal(Object object, XmlNode container) throws ChainedException {
-        if (container == null || object == null) throw new IllegalArgumentException();
+        if (object == null) throw new IllegalArgumentException("object must not be null");
+        if (container == null) throw new IllegalArgumentException("container must not be null");
         getWriter().marshal(object, wrapNode(container));
     }
 
@@ -66,9 +70,14 @@
      * @param object the object.
      * @return returns the new node.
      * @throws ChainedException if the object cannot be marshalled.
+     * @throws IllegalArgumentException if the object is not bound to any node.
      */
     public @Override XmlNode createNode(Object object) throws ChainedException {
-        return replaceElement(object, toXmlNode(object));
+        XmlNode oldNode = toXmlNode(object);
+        if (oldNode == null) {
+            throw new IllegalArgumentException("object of type " + object.getClass().getName() + " is not bound to any node");
+        }
+        return replaceElement(object, oldNode);
     }
 
 
@@ -137,33 +146,72 @@
      * @param object the Java object.
      * @param oldElement the existing element.
      * @return the new element.
-     * @throws ChainedException if the binding fails.
+     * @throws ChainedException if the binding fails; the old element is then left in place.
      */
     public @Override XmlNode replaceElement(Object object, XmlNode oldElement) throws ChainedException {
-        if (object == null || oldElement == null) throw new IllegalArgumentException();
+        if (object == null) throw new IllegalArgumentException("object must not be null");
+        if (oldElement == null) throw new IllegalArgumentException("oldElement must not be null");
+        if (!(oldElement instanceof Element)) {
+            throw new IllegalArgumentException("oldElement must be a DOM element, but was " + oldElement.getClass().getName());
+        }
         Element oldRawElement = (Element) oldElement;
 
         Node nextSibling = oldRawElement.getNextSibling();
         Node parent = oldRawElement.getParentNode();
-        parent.removeChild(oldRawElement);
+        if (parent == null) {
+            throw new IllegalArgumentException("element <" + oldRawElement.getNodeName() + "> has no parent node and cannot be replaced");
+        }
 
         XmlBeanInfo beanInfo = context.getBeanInfo(object, true);
         if (!beanInfo.isRequired()) {
             object = new TypedHolder<>(new QualifiedName(oldRawElement.getNamespaceURI(), oldRawElement.getLocalName()), beanInfo.beanClass, object);
         }
 
-        getWriter().marshal(object, parent);
-
-        Node newElement = parent.getLastChild();
-        parent.removeChild(newElement);
-        parent.insertBefore(newElement, nextSibling);
-        return (XmlNode) newElement;
+        parent.removeChild(oldRawElement);
+        Node previousLastChild = parent.getLastChild();
+        boolean replaced = false;
+        try {
+            getWriter().marshal(object, parent);
+
+            Node newElement = parent.getLastChild();
+            if (newElement == null || newElement == previousLastChild) {
+                throw new IllegalStateException("marshalling produced no node to replace element <" + oldRawElement.getNodeName() + ">");
+            }
+            parent.removeChild(newElement);
+            parent.insertBefore(newElement, nextSibling);
+            replaced = true;
+            return (XmlNode) newElement;
+        }
+        finally {
+            if (!replaced) {
+                restoreElement(parent, oldRawElement, nextSibling, previousLastChild);
+            }
+        }
+    }
+
+
+    /**
+     * Puts an element back in place after a failed replacement, discarding any nodes
+     * the marshaller appended to the parent after the given last child.
+     * @param parent the parent node.
+     * @param element the element to restore.
+     * @param nextSibling the node the element originally preceded, or null.
+     * @param previousLastChild the last child of the parent before marshalling, or null.
+     */
+    private static void restoreElement(Node parent, Element element, Node nextSibling, Node previousLastChild) {
+        Node appended = (previousLastChild == null ? parent.getFirstChild() : previousLastChild.getNextSibling());
+        while (appended != null) {
+            Node next = appended.getNextSibling();
+            parent.removeChild(appended);
+            appended = next;
+        }
+        parent.insertBefore(element, nextSibling);
     }
 
 
 
     private Object doUnmarshal(XmlNode node, boolean propagateExceptions, Class deepExpectedType) throws ChainedException {
-        if (node == null) throw new IllegalArgumentException();
+        if (node == null) throw new IllegalArgumentException("node must not be null");
 
         XmlBeanInfo beanInfo = (deepExpectedType != null ? context.getBeanInfo(deepExpectedType, true) : null);
         UnmarshalState unmarshalState = new UnmarshalState(getSchemaHandler().createHandler(reader, propagateExceptions, beanInfo));
@@ -241,6 +289,8 @@
                 return getSchemaHandler().getProperty(key);
             }
             catch (FormattedException2 ex2) {
+                // keep the marshaller's reason for rejecting the key as well
+                ex2.addSuppressed(ex);
                 ex2.setStackTrace(Thread.currentThread().getStackTrace());
                 throw ex2;
             }
@@ -266,6 +316,8 @@
                 getSchemaHandler().setProperty(key, value);
             }
             catch (FormattedException2 ex2) {
+                // keep the marshaller's reason for rejecting the key as well
+                ex2.addSuppressed(ex);
                 ex2.setStackTrace(Thread.currentThread().getStackTrace());
                 throw ex2;
             }
